The tests for the three XML-backed lists only check a single load of each file, plus that a failed load throws. They never pin down how loads interact, even though the header comment says the behaviour differs by class. SupportedLanguages and SupportedEncodings are said to replace their sets on each construction, and W3CCharSets is said to add to its maps. The tests should cover these cases:

- a second language or encoding file drops the first file's entries, and an empty list clears the set;
- a second charset file keeps the earlier entries;
- a failed charset load leaves earlier entries intact;
- a shared name is still listed under every index it appears in.

Today the language and encoding lists each get one happy-path test that loads a single file and looks up a few keys. The failure test loads a valid list, then shows that a missing file or a file that is not XML throws and leaves the language or encoding set empty. The W3CCharSets tests check lookups in both directions and measure size growth against a baseline taken from an empty root. The class comment states the key difference between the classes: the language and encoding sets are replaced on each construction, while W3CCharSets adds to its static maps. No test checks either half of that claim.

The gap matters because the whole suite relies on that behaviour. The failure test reloads a valid file before each failing language or encoding call, and the charset tests use unique key prefixes and baselines. If a load of SupportedLanguages started merging instead of replacing, or W3CCharSets started clearing, the other tests would pass or fail for the wrong reasons. I want the documented behaviour pinned by tests of its own.

For languages, I load a file with en and fr, then a file with only de. Under the replacing behaviour, de is supported and en and fr are not. Under the current tests, nothing would catch a merge, because languagesListedAreSupported only asserts what its own file holds, plus "de" being absent. I also load an empty root, "<Languages/>", and assert that de is gone. An empty root is already shown to be a valid input for W3CCharSets, which builds a baseline from "<CharSets/>". Replacing with an empty list is the natural reading of "replace theirs", and it separates "cleared on success" from the failure path that the other test already covers.

The encodings test mirrors this. I load UTF-8 and ISO-8859-1, then only UTF-16, and assert that UTF-16 is supported and the first two are not. Then an empty "<Encodings/>" root leaves UTF-16 unsupported. I keep the two classes in separate tests, as the file already does, so a failure names the class at fault.

For W3CCharSets in the failure test, the present comment says it is "checked only for the exceptions". That is weaker than it needs to be: because its maps are not cleared, a failed load can be checked the other way round. I load a small file with index kept-1 and name kept-latin and record both sizes. After the two failing constructions, kept-latin must still map to kept-1 and the sizes must be unchanged. A missing file fails before anything is read, and a file reading "not xml" fails at parsing, so neither should add or drop entries. I rewrite the comment to say what is now checked, since the old wording would become false.

The charset-accumulation case gets a new test. I load a file with acc-1 and acc-ascii, take sizes, then load a second file with acc-2 and acc-latin. Through the second instance, acc-ascii must still resolve to acc-1, acc-latin to acc-2, and getCharSets("acc-1") must still list acc-ascii. Both sizes grow by exactly one. That growth matches how the existing test reads the sizes: one index holding two names grows getCharSetSize by one and getIndexSize by two. So getCharSetSize counts indexes and getIndexSize counts names.

In charSetsMapIndexesAndCharSetsBothWays there is a small sharpening. The instance named before was built from the empty root, but the data is static, so it should also see the entries loaded after it. Asserting before.getIndex("job-utf-8") equals "job-1", and before.getCharSetSize() equals the baseline plus one, shows the getters read shared state rather than something captured at construction. That is the assumption every baseline in the file already makes.

The shared-name test currently asserts only that shared-latin maps back to shared-1, plus the two unknown-key results. It says nothing about the other direction. I expect each index to list the name: getCharSets("shared-1") and getCharSets("shared-2") each give a list holding only "shared-latin". I copy each result into an ArrayList, as the existing test does, so it compares equal to Arrays.asList.

For sizes, I take a baseline from an empty root at the start of that test. Two indexes sharing one name should grow getCharSetSize by two and getIndexSize by one. The name appears once in the name-to-index map because the first index wins. The existing assertion that getIndex gives shared-1 rather than shared-2 already shows the later entry does not overwrite it.

As a worked example, take the shared file. getIndex("shared-latin") gives "shared-1" now and after the change. Without the change, nothing checks getCharSets("shared-2"). With it, the result must equal ["shared-latin"]. If the baseline sizes are c and i, the file must leave them at c + 2 and i + 1.

For the language reload, after the en/fr file then the de file, isSupported gives true for "de" and false for "en" and "fr". After the "<Languages/>" file, "de" gives false as well.

Other approaches suggested by the file do not fit as well. I could fold the reload checks into the existing happy-path tests. That would blur what each test means, and the happy-path tests are useful as they stand. I could also try to clear W3CCharSets between tests, but nothing in the file offers a way to do that, and the comments treat accumulation as intended. So I keep to unique key prefixes (kept-, acc-) and baselines, as the existing charset tests do, so no new test depends on the order JUnit runs them in.

No imports change: Arrays, ArrayList, assertEquals, assertTrue, assertFalse and assertThrows are already imported. No existing assertion is dropped or loosened; the only existing text that changes is the W3CCharSets comment in the failure test. I also extend the file header so it mentions that the suite now checks replacement and accumulation across loads.

@@ -2,7 +2,8 @@
  * Tests that the three list classes load from small temporary XML files and answer look-ups. Each
  * test writes its files through write and then constructs a class from the path. Because the
  * loaded data is static, the tests compare sizes against a baseline, or reload a valid file,
- * rather than assuming an empty start.
+ * rather than assuming an empty start. Further tests check that a new load replaces the language and
+ * encoding sets but adds to the charset maps.
  */
 package com.qualara.www.rssfeed;
 
@@ -58,11 +59,39 @@
 	}
 
 	@Test
+	public void reloadingLanguagesReplacesTheEarlierList() throws IOException {
+		new SupportedLanguages(write("<Languages><Language><Id>en</Id></Language>\n"
+				+ "<Language><Id>fr</Id></Language></Languages>"));
+		// The second file names only de, so en and fr must be gone once it is loaded.
+		new SupportedLanguages(write("<Languages><Language><Id>de</Id></Language></Languages>"));
+		assertTrue(SupportedLanguages.isSupported("de"));
+		assertFalse(SupportedLanguages.isSupported("en"));
+		assertFalse(SupportedLanguages.isSupported("fr"));
+		// An empty root is still a valid list, so loading it leaves no language supported.
+		new SupportedLanguages(write("<Languages/>"));
+		assertFalse(SupportedLanguages.isSupported("de"));
+	}
+
+	@Test
 	public void encodingsListedAreSupported() throws IOException {
 		new SupportedEncodings(write("<Encodings><Encoding><Id>UTF-8</Id></Encoding>\n"
 				+ "<Encoding><Id>ISO-8859-1</Id></Encoding></Encodings>"));
 		assertTrue(SupportedEncodings.isSupported("UTF-8"));
 		assertTrue(SupportedEncodings.isSupported("ISO-8859-1"));
+		assertFalse(SupportedEncodings.isSupported("UTF-16"));
+	}
+
+	@Test
+	public void reloadingEncodingsReplacesTheEarlierList() throws IOException {
+		new SupportedEncodings(write("<Encodings><Encoding><Id>UTF-8</Id></Encoding>\n"
+				+ "<Encoding><Id>ISO-8859-1</Id></Encoding></Encodings>"));
+		// The second file names only UTF-16, so the first two encodings must be gone.
+		new SupportedEncodings(write("<Encodings><Encoding><Id>UTF-16</Id></Encoding></Encodings>"));
+		assertTrue(SupportedEncodings.isSupported("UTF-16"));
+		assertFalse(SupportedEncodings.isSupported("UTF-8"));
+		assertFalse(SupportedEncodings.isSupported("ISO-8859-1"));
+		// An empty root is still a valid list, so loading it leaves no encoding supported.
+		new SupportedEncodings(write("<Encodings/>"));
 		assertFalse(SupportedEncodings.isSupported("UTF-16"));
 	}
 
@@ -91,10 +120,17 @@
 		assertThrows(IllegalArgumentException.class, () -> new SupportedEncodings(notXml));
 		assertFalse(SupportedEncodings.isSupported("UTF-8"));
 
-		// W3CCharSets is checked only for the exceptions, because its maps are added to and not
-		// cleared.
+		// W3CCharSets adds to its maps and does not clear them, so a failed load must leave the
+		// entries of an earlier load in place rather than empty the maps.
+		final W3CCharSets kept = new W3CCharSets(write("<CharSets>"
+				+ "<CharSet><Index>kept-1</Index><Name>kept-latin</Name></CharSet></CharSets>"));
+		final int charSetSize = kept.getCharSetSize();
+		final int indexSize = kept.getIndexSize();
 		assertThrows(UncheckedIOException.class, () -> new W3CCharSets(missing));
 		assertThrows(IllegalArgumentException.class, () -> new W3CCharSets(notXml));
+		assertEquals("kept-1", kept.getIndex("kept-latin"));
+		assertEquals(charSetSize, kept.getCharSetSize());
+		assertEquals(indexSize, kept.getIndexSize());
 	}
 
 	@Test
@@ -113,17 +149,45 @@
 		// With one index holding two names, getCharSetSize grows by one and getIndexSize by two.
 		assertEquals(charSetSize + 1, charSets.getCharSetSize());
 		assertEquals(indexSize + 2, charSets.getIndexSize());
+		// The maps are static, so the instance built from the empty root sees the later entries too.
+		assertEquals("job-1", before.getIndex("job-utf-8"));
+		assertEquals(charSetSize + 1, before.getCharSetSize());
 	}
 
 	@Test
 	public void charSetLookUpsOfUnknownKeysAndSharedCharSets() throws IOException {
+		final W3CCharSets before = new W3CCharSets(write("<CharSets/>"));
+		final int charSetSize = before.getCharSetSize();
+		final int indexSize = before.getIndexSize();
 		final W3CCharSets charSets = new W3CCharSets(write("<CharSets>"
 				+ "<CharSet><Index>shared-1</Index><Name>shared-latin</Name></CharSet>\n"
 				+ "<CharSet><Index>shared-2</Index><Name>shared-latin</Name></CharSet></CharSets>"));
 		// A name listed under two indexes maps back to the first one in the file.
 		assertEquals("shared-1", charSets.getIndex("shared-latin"));
+		// Each index still lists the shared name, even though the name maps back to only one index.
+		assertEquals(Arrays.asList("shared-latin"), new ArrayList<Object>(charSets.getCharSets("shared-1")));
+		assertEquals(Arrays.asList("shared-latin"), new ArrayList<Object>(charSets.getCharSets("shared-2")));
+		// Two indexes sharing one name: getCharSetSize grows by two and getIndexSize by one.
+		assertEquals(charSetSize + 2, charSets.getCharSetSize());
+		assertEquals(indexSize + 1, charSets.getIndexSize());
 		// An unknown name gives an empty string, whereas an unknown index below gives null.
 		assertEquals("", charSets.getIndex("unknown-charset"));
 		assertNull(charSets.getCharSets("unknown-index"));
 	}
+
+	@Test
+	public void charSetsFromSeveralFilesAccumulate() throws IOException {
+		final W3CCharSets first = new W3CCharSets(write("<CharSets>"
+				+ "<CharSet><Index>acc-1</Index><Name>acc-ascii</Name></CharSet></CharSets>"));
+		final int charSetSize = first.getCharSetSize();
+		final int indexSize = first.getIndexSize();
+		final W3CCharSets second = new W3CCharSets(write("<CharSets>"
+				+ "<CharSet><Index>acc-2</Index><Name>acc-latin</Name></CharSet></CharSets>"));
+		// Unlike the language and encoding sets, the second load keeps the first file's entries.
+		assertEquals("acc-1", second.getIndex("acc-ascii"));
+		assertEquals("acc-2", second.getIndex("acc-latin"));
+		assertEquals(Arrays.asList("acc-ascii"), new ArrayList<Object>(second.getCharSets("acc-1")));
+		assertEquals(charSetSize + 1, second.getCharSetSize());
+		assertEquals(indexSize + 1, second.getIndexSize());
+	}
 }
